The question store tests prove that bad calls are refused, but hardly look at what a refusal leaves behind. A refused save checks only the status code, a refused update with a blank title is not covered, and the stale removal checks only that the file still exists. Nothing shows that a removal with the current version goes through, so a guard that refuses everything would pass. Before a folder is open, only listing is tried on the question store. Please cover these cases, so that a lost or half-written question cannot slip past the tests.

The weakness is in what the refusal tests look at afterwards. For a blank title, the save test asserts 422 and stops. If the store wrote a file first and validated second, the status would still be 422 and the test would stay green with a stray question on disk. The stale removal has the same gap: it asserts 409 and then that the file exists, which holds equally for a file that was emptied or rewritten on the way to the refusal.

The second gap is the opposite direction of the version guard. The removal in the stale test passes `saved.version` against a file that has changed since, and expects 409. That pins the refusal only. A version comparison that never matches, for instance because the two sides are digested differently, would give the same 409 and the same surviving file. The guard is only meaningful if the same call with the right version deletes the file, so that has to be asserted next to a refusal.

To check what is left behind I want one small helper that takes a question file and returns the name and text of every file in the same folder. Comparing that map before and after a refused call catches an extra file, a missing one and a changed one in a single assertion. Comparing listed titles would be simpler, but a listing might skip a leftover temporary file or a broken one, and those are the leftovers I care about. Taking the file as the argument also means the helper does not repeat the questions folder path; it uses the parent of a path the store itself returned.

For the save test, take the concrete case. One question with id `top-customers` is stored, then `question(" ")` is saved. Today the only observation is 422. With the change the folder is read before and after, and the two maps must be equal. If a second file with a blank or odd name appeared, the present assertion would pass and the new one would fail and print the name of that file.

Updates need their own case, because an update has something to lose. I save a question titled `Kept` with description `kept` and params `region`, then update it with a blank title. The expected answer is 422, the same as for a save. That is probably right, since an update already trims a title such as ` New ` just as a save does, but it still has to be checked against the store. Afterwards the folder must be unchanged and `getFile` must return a value equal to the saved one, so the description, the params and the version all have to survive.

The version test uses two genuine saves instead of a hand-written file. I save `Fresh`, then update it with the description `second`. The id and path must stay the same while the version must differ. Removing with the first version gives 409 and the updated question still reads back whole; removing with the second version succeeds, the file is gone and the listing is empty. With a guard that always refuses, the last removal would throw and the test would fail, which is the failure the present assertions miss.

I keep this apart from the stale test instead of extending that one. There the file holds `{}` written from outside, which is the right setup for a change made behind the store's back, but a poor one for showing a normal removal after a normal update. What I do add there is the exact content of the folder after the refused removal: one file, under its own name, still holding `{}`. The existence check stays in front of it, so nothing that is pinned now is loosened.

Deletion gets one more look too. The update test checks that the file is gone after `deleteQuestion`, but not that the store has stopped offering it. Since the listing is what a user sees, I also expect it to be empty at that point. Only one question is ever saved in that test, so an empty list is the exact expectation.

The last case is the closed folder. At present the only call on the question store there is `listSummaries`, beside one dashboard load. Reading, saving, updating and deleting should probably all reach the same root lookup and fail with the same message, so I build the store once and try each of them. The question passed in has a valid title on purpose: with a blank one, a 422 from validation could come first and the test would depend on the order of two checks.

One detail matters for the new tests. They use the `runBlocking` expression form, so the last statement decides the return type, and the test runner expects test functions to return nothing. Each new test therefore ends in a plain assertion and not in a call that hands back a value. Beyond that I need only two more imports, one for listing a directory and one for asserting inequality, and the comment at the top should mention the wider scope.

@@ -2,7 +2,8 @@
  * Tests QuestionStore on a temporary folder that shares one AnalyticsSettings with the test.
  * Saving must normalise a question and give it a slug id, listing must sort by title, and updating
  * must replace the whole question. It also checks the version guard through JsonFileStore and
- * AnalyticsSettings.remove, and the folderNotOpen failure before any folder is open.
+ * AnalyticsSettings.remove, both refusing and accepting, that a refused call leaves the stored files
+ * as they were, and the folderNotOpen failure of each question call before any folder is open.
  */
 package analytics.error
 
@@ -13,10 +14,12 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class QuestionStoreTest {
@@ -27,6 +30,10 @@
     private val store by lazy { QuestionStore(settings::root, settings) }
 
     private fun question(title: String) = Question(title = title, source = "warehouse", sql = "SELECT 1")
+
+    // Name and text of every file in the folder of the given one, to compare before and after a call.
+    private fun filesBeside(file: Path): Map<String, String> =
+        file.parent.listDirectoryEntries().associate { it.fileName.toString() to Files.readString(it) }
 
     @Test
     fun `saves a normalised question and gets it back`() = runBlocking {
@@ -39,7 +46,12 @@
         assertEquals(expected, saved.question)
         // A fresh read must equal what the save returned, including id and path.
         assertEquals(saved, store.getFile("top-customers"))
+
+        // A refused save adds no file and leaves the question already there alone.
+        val file = dir.resolve(saved.path)
+        val before = filesBeside(file)
         assertEquals(422, refused { store.saveQuestion(question(" ")) }.statusCode)
+        assertEquals(before, filesBeside(file))
     }
 
     @Test
@@ -62,6 +74,19 @@
         assertEquals(updated.question, store.getFile(id).question)
         store.deleteQuestion(id)
         assertFalse(Files.exists(dir.resolve(updated.path)))
+        assertEquals(emptyList<QuestionSummary>(), store.listSummaries())
+    }
+
+    @Test
+    fun `a refused update leaves the stored question as it was`() = runBlocking {
+        val saved = store.saveQuestion(question("Kept").copy(description = "kept", params = listOf("region")))
+        val file = dir.resolve(saved.path)
+        val before = filesBeside(file)
+
+        // A blank title is refused as it is on save, and the old description and params survive.
+        assertEquals(422, refused { store.updateQuestion(saved.id, question(" ")) }.statusCode)
+        assertEquals(before, filesBeside(file))
+        assertEquals(saved, store.getFile(saved.id))
     }
 
     @Test
@@ -81,6 +106,24 @@
         // {} instead, so remove throws ApiException 409 and deletes nothing.
         assertEquals(409, assertFailsWith<ApiException> { settings.remove(saved.path, saved.version, Author.USER) }.statusCode)
         assertTrue(Files.exists(file))
+        assertEquals(mapOf(file.fileName.toString() to "{}"), filesBeside(file))
+    }
+
+    @Test
+    fun `a question is removed with its current version but not with an earlier one`() = runBlocking {
+        val saved = store.saveQuestion(question("Fresh"))
+        val updated = store.updateQuestion(saved.id, question("Fresh").copy(description = "second"))
+
+        // The update stays in the same file, so only the version tells the two states apart.
+        assertEquals(saved.id to saved.path, updated.id to updated.path)
+        assertNotEquals(saved.version, updated.version)
+        assertEquals(409, assertFailsWith<ApiException> { settings.remove(saved.path, saved.version, Author.USER) }.statusCode)
+        assertEquals(updated, store.getFile(saved.id))
+
+        // Without this half, a guard that refuses every version would pass.
+        settings.remove(updated.path, updated.version, Author.USER)
+        assertFalse(Files.exists(dir.resolve(saved.path)))
+        assertEquals(emptyList<QuestionSummary>(), store.listSummaries())
     }
 
     @Test
@@ -90,7 +133,13 @@
         val closed = AnalyticsSettings()
         val expected = AnalyticsException.folderNotOpen().message
 
-        assertEquals(expected, refused { QuestionStore(closed::root, closed).listSummaries() }.message)
+        // The question is valid, so no 422 can get in ahead of the missing folder.
+        val questions = QuestionStore(closed::root, closed)
+        assertEquals(expected, refused { questions.listSummaries() }.message)
+        assertEquals(expected, refused { questions.getFile("sales") }.message)
+        assertEquals(expected, refused { questions.saveQuestion(question("Sales")) }.message)
+        assertEquals(expected, refused { questions.updateQuestion("sales", question("Sales")) }.message)
+        assertEquals(expected, refused { questions.deleteQuestion("sales") }.message)
         assertEquals(expected, refused { DashboardRepository(closed::root, closed).loadDashboard("sales") }.message)
     }
 }
